The review-management screen gives the seller no way to update what it shows. Pulling the list down does nothing, so new reviews and changed totals only appear after leaving the screen and opening it again. Sellers should be able to pull the list down to get the current summary figures and the newest reviews, with the list starting again from its first page and further pages loading normally afterwards. If the reload fails, the reviews already on screen should stay, and late replies must not leave duplicated or missing pages in the list.

The screen fetches its summary and the first page of reviews in initData, and after that the only thing that reaches the server for reviews is onLoadMore, which can only go forward. initView calls setPullRefreshEnable(false) and onRefresh has an empty body, so the gesture is deliberately switched off. The screen is opened from the seller's own page by class alone, so nothing outside needs to know about a reload; it belongs entirely here.

Switching the gesture on and sending a page 1 request with the existing status would not work. The list branch returns when resInfo1.getPageNo() <= currentPage. With three pages loaded, currentPage is 3, the reply carries page 1, 1 <= 3 holds, and the fresh reviews are thrown away. Even without that check, addAll would put the new first page after the old reviews. A refresh reply therefore has to be recognised as such and has to replace the contents.

One option is to set currentPage back to 0 when the pull starts, so that page 1 passes the check again. I decide against it because it gives up the paging position before the server has answered. If the reload fails, the old reviews are still shown, but the next pull-up asks for page 1 rather than the page after the last one. The file already tells replies apart by status code, so a separate code for a refresh fits better: currentPage and the list only change once a good reply is in hand, and a reply with state 1 shows its message and stops before touching either.

The duplicate-page check needs to become stricter as well. initData sends the summary and list requests together, and a refresh does the same. onFinished probably runs for each of them, so the summary finishing first can reopen onLoadMore while the refreshed page is still on its way. Suppose currentPage is 3 and a pull-up at that moment asks for page 4. If the refresh reply lands first, currentPage becomes 1, and then page 4 arrives. Under the present comparison, 4 <= 1 is false, so page 4 would be appended straight after page 1 and pages 2 and 3 would be missing.

Requiring an ordinary page to be exactly currentPage + 1 closes that gap: 4 is not 2, so the late page is dropped and the next pull-up asks for page 2. If page 4 arrives before the refresh reply, it is appended and then replaced along with everything else. Normal paging is unaffected, since onLoadMore always asks for currentPage + 1 and the first load expects page 1 with currentPage at 0. A repeated reply for a page already shown is still ignored, because it can never equal the next page.

Replacing the list brings one trap with it. Today an empty list after addAll simply returns, which is harmless while pages only accumulate: an empty list means no adapter exists yet. After a refresh the list can become empty while the adapter is attached, for instance if the only review has been removed on the server. Returning there would change the adapter's data without telling the view, which a ListView may answer with an exception on its next layout. The early return therefore has to apply only while judgeListAdapter is null; otherwise the code must go on to the notification.

I keep the refreshState guard in onRefresh, matching onLoadMore. A pull made while the state is LOADING sends nothing, and the header should close when the outstanding request ends, since the finishing callback probably stops both indicators. That also means the header may close when the summary arrives, slightly before the reviews change. Counting outstanding requests would make that tidier, but it would alter how every request on the screen finishes, so I leave it out.

The list request is currently built twice with identical parameters, and a refresh would make a third copy. I move it into one helper that sends pageNo and pageSize under a given status and then sets LOADING, and give the summary request its own small method. initData still sends the summary first and the list second, with the same parameter names and values, so the server sees nothing new on opening the screen. The comment on currentPage also has to change, because it stops being the highest page ever added.

A test should pin the list branch first. Load pages 1 to 3, deliver a refresh reply, and check that only its reviews remain and the next request asks for page 2. Then deliver a late page 4 and check that it is ignored. A refresh with state 1 should leave the reviews and currentPage at 3, so the next pull-up still asks for page 4.

An empty refresh reply with an adapter attached should empty the list on screen without an exception. The case of a seller who has no reviews at all needs a check by hand: no adapter is attached then, so the pull header probably does not draw, and I do not try to solve that here.

@@ -45,6 +45,11 @@
     private static final int STATUS_GET_JUDGE_COUNT = 0;
     private static final int STATUS_GET_JUDGE_DETAIL = 2;
     private static final int STATUS_COMMENT_LIST = 1;
+    /**
+     * Tags a page 1 request sent by a pull-down; its reply replaces the list instead of extending
+     * it.
+     */
+    private static final int STATUS_REFRESH_LIST = 3;
     private String judgeCountUrl = MyApplication.MALL_HOST
             + "/commentStatistics/getCommentSummary";
     private String judgeListUrl = MyApplication.MALL_HOST
@@ -68,8 +73,8 @@
     private int pageSize = 15;
     private int pageNo =1;
     /**
-     * Highest page added so far; it starts at 0, so the first reply (page 1) passes the
-     * duplicate-page check.
+     * Last page added to the list; it starts at 0, so the first reply (page 1) passes the
+     * next-page check. A successful refresh takes it back to page 1.
      */
     private int currentPage;
     /**
@@ -111,9 +116,9 @@
         bad_juge_count = (SellerStockItem) findViewById(R.id.bad_juge_count);
         total_good_percent = (SellerStockItem) findViewById(R.id.total_good_percent);
         judge_listview = (XListView) findViewById(R.id.judge_listview);
-        // Only pull-up loading is turned on, which is why onRefresh does nothing.
+        // Pull-up loads the next page, pull-down reloads the counts and the first page.
         judge_listview.setPullLoadEnable(true);
-        judge_listview.setPullRefreshEnable(false);
+        judge_listview.setPullRefreshEnable(true);
         judge_listview.setXListViewListener(this);
         // Created once and handed to the adapter, so later pages only need addAll plus
         // notifyDataSetChanged.
@@ -131,14 +136,26 @@
      * 初始化数据
      */
     private void initData() {
+        getJudgeCount();
+        getJudgeList(STATUS_COMMENT_LIST);
+    }
+    /**
+     * 获取评价统计
+     */
+    private void getJudgeCount() {
         // The summary request carries no body parameters.
         getDataFromNet(new RequestParams(judgeCountUrl), STATUS_GET_JUDGE_COUNT, JudgeCountEntity.class);
+    }
+    /**
+     * 获取评价列表, 页码为pageNo
+     */
+    private void getJudgeList(int status) {
         RequestParams params = new RequestParams(judgeListUrl);
         params.addBodyParameter("pageNo",""+pageNo);
         params.addBodyParameter("pageSize",""+pageSize);
-        getDataFromNet(params, STATUS_COMMENT_LIST, JudgeListEntity.class);
-        // Set after both requests are queued, so a pull-up before onFinished runs sends no extra
-        // page request.
+        getDataFromNet(params, status, JudgeListEntity.class);
+        // Set once the request is queued, so a pull before onFinished runs sends no extra list
+        // request.
         refreshState = LOADING;
     }
     /**
@@ -179,6 +196,7 @@
                 total_good_percent.setContent("总好评率",goodRate,false);
                 break;
             case STATUS_COMMENT_LIST:
+            case STATUS_REFRESH_LIST:
                 JudgeListEntity judgeListEntity = (JudgeListEntity) object;
                 if(1 == judgeListEntity.getState()){
                     ToastTools.show(this, judgeListEntity.getStateInfo());
@@ -187,8 +205,10 @@
                 // The list branch also shows the server message and stops on state 1, leaving
                 // currentPage unchanged.
                 JudgeListResInfo resInfo1 = judgeListEntity.getResInfo();
-                // A page that has already been shown is not appended again.
-                if(resInfo1.getPageNo() <= currentPage){
+                boolean refreshed = status == STATUS_REFRESH_LIST;
+                // Only the page right after the last one is appended: a page already shown, or one
+                // asked for before a refresh reset the list, is dropped.
+                if(!refreshed && resInfo1.getPageNo() != currentPage + 1){
                     return;
                 }
                 // An isLastPage of -1 turns off further pull-up loading; any other value leaves it
@@ -201,9 +221,13 @@
                 // Once page 2 has been added, the next onLoadMore asks for page 3.
                 currentPage = resInfo1.getPageNo();
                 List<JudgeListDetailEntity> list = resInfo1.getList();
+                if(refreshed){
+                    judgeListDetailEntities.clear();
+                }
                 judgeListDetailEntities.addAll(list);
-                // No adapter is attached until at least one review has arrived.
-                if(judgeListDetailEntities.isEmpty()){
+                // No adapter is attached until at least one review has arrived. Once attached, it
+                // must also hear about a refresh that left the list empty.
+                if(judgeListAdapter == null && judgeListDetailEntities.isEmpty()){
                     return;
                 }
                 // The adapter is built on the first non-empty page and gets this activity as its
@@ -223,7 +247,13 @@
 
     @Override
     public void onRefresh() {
-
+        if (refreshState != LOADING) {
+            getJudgeCount();
+            // currentPage and the list stay as they are until the reply arrives, so a failed
+            // refresh loses nothing.
+            pageNo = 1;
+            getJudgeList(STATUS_REFRESH_LIST);
+        }
     }
 
     @Override
@@ -232,11 +262,7 @@
             // The page number comes from currentPage, not pageNo, so after a failed or
             // empty-handed request the same page is asked for again.
             pageNo = currentPage + 1;
-            RequestParams params = new RequestParams(judgeListUrl);
-            params.addBodyParameter("pageNo",""+pageNo);
-            params.addBodyParameter("pageSize",""+pageSize);
-            getDataFromNet(params, STATUS_COMMENT_LIST, JudgeListEntity.class);
-            refreshState = LOADING;
+            getJudgeList(STATUS_COMMENT_LIST);
         }
     }
 
